The payment sheet offers cash on delivery whenever the database flag for the current service type is on. That flag applies to every booking of the service, so a screen that knows cash makes no sense for one particular booking cannot keep the entry out, and the customer can still pick it. Let the host say, before it shows the sheet, that cash on delivery is not to be offered. The choice should hold through live flag updates, a failed read and recreation of the sheet. Hosts that say nothing must see the same list as today.

The decision about cash on delivery is made in one place. addData starts from an empty itemsList and adds the "Cash On Delivery" entry when the field cod is true, and nothing else is consulted. According to the file's header comment, the flag fields are copies of boolean children under a node chosen by the stored service type. So the flag says whether the service accepts cash at all, and it cannot say anything about a single booking. The host has only setCustomCallback to configure the sheet with, and that merely receives the selection once it has been made.

What the host needs is a veto, not a second switch. If the database turns cash off, no screen should be able to turn it back on, because the flag is the operator's control. The condition therefore becomes a conjunction: the entry appears only when cod is true and the host has not ruled cash out. Passing true to the new setter means "no objection", and I want its comment to say so, because a name containing "allowed" could otherwise be read as forcing the entry to appear.

The tempting shortcut is to let the setter assign cod = false. That does not hold, because the value listener copies the node's children into the flag fields. The first successful read with the flag on would set cod back to true and the entry would return. The host's choice has to live apart from the flags and be combined with them each time the list is built. Since addData rebuilds the whole list, checking there covers every rebuild, including the one after a cancelled read, when the flags may still hold their initial true.

The next question is where to keep the choice. A plain property, as callback is, would work until the system recreates the fragment, at which point a new instance starts with the default and cash reappears. A constructor parameter has the same weakness, since the framework recreates fragments through the no-argument constructor, and PaymentActivity already uses that constructor. Fragment arguments are saved and restored by the framework, and Bundle is already imported, so I store the boolean there under a private key. The setter reuses an existing arguments bundle if there is one, so it does not discard anything else placed in it.

The default matters most for compatibility. PaymentActivity creates the sheet and calls setCustomCallback, and it knows nothing of the new choice. For such a host arguments is normally null, so the safe call yields null and the elvis operator supplies true. If a bundle exists without this key, getBoolean falls back to true as well. Both routes lead to the present behaviour.

Take a node where the "cod" child is true. Under the present condition the list begins with Payments("Cash On Delivery", "cod") for every host. With the new condition, a host that passed false gets a list without that entry, while a host that passed nothing still gets it first. Now take a node where "cod" is false and a host that passes true: the entry is absent today and stays absent, because cod fails the first half of the condition.

There are limits worth stating. If cash is ruled out and every other listed flag is off, the sheet is empty, just as it is today when all the listed flags are off. The setter does not rebuild a list that is already on screen, and assigning arguments after the fragment's state has been saved throws, so its comment asks for the call before the sheet is shown. Recreation restores the choice about cash but not the callback, which the host still has to set again. The comments on the flag defaults and on addData promise an entry for every true flag, so they need the exception spelled out.

A test should pin down the four combinations of cod and the host's choice, plus the case where the setter is never called. It should also deliver a second snapshot with "cod" true after the host has passed false, since that is where the shortcut would fail. Finally, recreating the fragment and checking that cash is still missing would justify using arguments instead of a property.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of payment methods, each turned on or off by a boolean flag read live from
  * a Firebase Realtime Database node chosen by the stored service type. onCreateView builds the
  * list adapter and picks the node path. It then registers a value listener that copies the node's
- * boolean children into the flag fields and rebuilds the list through addData. Tapping an entry
+ * boolean children into the flag fields and rebuilds the list through addData. The host can keep
+ * cash on delivery out of that list with setCashOnDeliveryAllowed. Tapping an entry
  * passes it to the callback set with setCustomCallback and dismisses the sheet, and onDestroyView
  * detaches the listener from the same path.
  */
@@ -59,7 +60,8 @@
 
     /**
      * Every flag starts true, so before the node's values arrive, or after a cancelled read,
-     * addData lists every option it checks.
+     * addData lists every option it checks, except cash on delivery when the host has ruled it
+     * out.
      */
     private var one23: Boolean = true
     private var cod: Boolean = true
@@ -199,13 +201,17 @@
 
     /**
      * Builds a fresh list in a fixed display order and adds one entry for each checked flag that
-     * is true. Each entry pairs a label with the key of its database child, and the adapter's
-     * contents are replaced as a whole.
+     * is true. Cash on delivery also needs the host's consent, which is given unless
+     * setCashOnDeliveryAllowed says otherwise. Each entry pairs a label with the key of its
+     * database child, and the adapter's contents are replaced as a whole.
      */
     private fun addData(adapter: PaymentListAdapter?) {
         val itemsList = ArrayList<Payments>()
 
-        if (cod) {
+        // Read on every rebuild and kept apart from cod, which each database update overwrites.
+        val cashAllowed = arguments?.getBoolean(ARG_CASH_ALLOWED, true) ?: true
+
+        if (cod && cashAllowed) {
             itemsList.add(Payments("Cash On Delivery", "cod"))
         }
         if (stripe) {
@@ -271,4 +277,22 @@
     fun setCustomCallback(callback: CustomInterface) {
         this.callback = callback
     }
+
+    /**
+     * Says whether this sheet may offer cash on delivery. With false the entry is left out even
+     * when its database flag is on. With true, the default, the database flag alone decides, so
+     * a method that is turned off there stays hidden.
+     *
+     * Call this before the sheet is shown, because a list already on screen is not rebuilt. The
+     * choice is kept in the fragment arguments and so survives recreation of the sheet.
+     */
+    fun setCashOnDeliveryAllowed(allowed: Boolean) {
+        val args = arguments ?: Bundle()
+        args.putBoolean(ARG_CASH_ALLOWED, allowed)
+        arguments = args
+    }
+
+    companion object {
+        private const val ARG_CASH_ALLOWED = "cash_on_delivery_allowed"
+    }
 }
